The tourism list entry carries its picture-and-text content as a raw list of blocks, where type 1 means text and type 2 means an image. Every screen that wants the text, the images or a cover has to walk that list and compare magic numbers itself. An entry with an empty `pic` also has no cover, even when its content holds images.

The entry should answer these questions itself:
- the text parts in order
- the image addresses in order
- a cover that falls back to the first content image
- a trimmed, optionally shortened text summary

The parcelled form must stay exactly as it is.

Today the entry is a plain holder. It has six scalar fields, a `List<CharacterBean>` called `character`, getters for each, and the Parcelable plumbing. The only place the meaning of a block's `type` is written down is the class comment: 1 is text, 2 is an image. `CharacterBean` exposes `getType()` and `getContent()` and nothing that says which kind of block it is.

That pushes the interpretation onto every caller. The publish screen walks `getCharacter()` with a for-each to rebuild its editor. The list adapters load `getPic()` straight into Glide and show the title and other scalar fields, never the content.

So there are two gaps. First, nothing in the program can ask an entry for "its images" or "its text" without repeating the loop and the literal 1 or 2. Second, an entry whose `pic` is empty or null gives the adapters nothing to load, even when the body contains perfectly good images.

I want the entry to own this interpretation. The numbers 1 and 2 become named constants on `CharacterBean`, `TYPE_TEXT` and `TYPE_IMAGE`, so the class comment and the code speak the same vocabulary. `CharacterBean` gains `isText()` and `isImage()`, which compare `type` against those constants. Any other value answers false to both, so a block of a kind the client does not know is simply ignored by everything built on top.

On the outer entry I add `getTextContents()` and `getImageUrls()`. Both return a fresh `ArrayList<String>` in the original block order and share one private helper that filters by type. The helper skips null beans and content that `TextUtils.isEmpty` rejects. When `character` itself is null, which the Parcel constructor can produce because `createTypedArrayList` reads a null list back as null, it returns an empty list. Callers then never have to check for null before iterating.

I considered returning views or filtered copies of `CharacterBean` instead of strings. Every use I can think of, such as loading an image or concatenating text, only needs the content. The beans remain reachable through `getCharacter()` for anything that needs the type as well, as the publish screen does.

`getCoverPic()` returns `pic` when it is non-empty. Otherwise it returns the first entry of `getImageUrls()`, or null when there are no images at all. I keep `getPic()` untouched rather than folding the fallback into it. The publish screen and the audit adapter probably treat `pic` as the literal cover the user uploaded, and changing what the existing getter returns would quietly change those screens. Adapters that want the fallback can switch to the new method when they choose.

`getSummary(int maxLength)` builds a text digest. It takes the text blocks in order, trims each, drops any that become empty after trimming, and joins the rest with a newline.

When `maxLength` is greater than zero and the joined text is longer, the builder is cut to `maxLength` characters and a single `…` is appended. A zero or negative `maxLength` means no limit. That gives list rows a bounded preview and detail views the whole thing from the same call.

There is one subtle edge in the cut. If the character at position `maxLength - 1` is a high surrogate, cutting there would leave half of an emoji or rare character in the string. In that case I cut one character earlier. The result is then `maxLength - 1` characters plus the ellipsis, which is better than a broken glyph. I use `Character.isHighSurrogate`, which is plain standard library.

A concrete example: `pic` is the empty string and `character` holds three blocks: type 1 with "  海边日落 ", type 2 with "a.jpg", and type 1 with "晚餐".
- Today `getPic()` returns "" and there is no way to get a summary short of a hand-written loop.
- Under the new lines, `getCoverPic()` returns "a.jpg" and `getImageUrls()` is ["a.jpg"].
- `getTextContents()` is ["  海边日落 ", "晚餐"], untrimmed, because it reports content as stored.
- `getSummary(0)` gives "海边日落\n晚餐".
- `getSummary(3)` gives "海边日…", since the joined text is seven characters long and gets cut to three plus the ellipsis.

A second example: an entry parcelled with a null `character` list and a null `pic`. `getImageUrls()` and `getTextContents()` both return empty lists, `getCoverPic()` returns null, and `getSummary(10)` returns "". None of them throw.

The Parcel format is deliberately untouched. `writeToParcel` and the Parcel constructor still write and read the same six scalars and then the typed list, in the same order. Every new accessor derives its answer from fields that already travel. There is nothing new to keep in step between the two, and entries parcelled by older code read back identically.

Adding static constants and instance methods to `CharacterBean` does not change its parcelled layout either. Its `CREATOR` and field order stay as they are. The response parsing through the `Entity` base probably maps fields by name, so `static final` constants are not picked up as data. That still has to be checked against the parser in use, but static fields are normally excluded.

The supporting changes are small. I import `android.text.TextUtils`, which the publish screen already uses in the same form. I import `java.util.ArrayList` for the result lists. I rewrite the class comment so it points at the named constants instead of bare numbers and tells readers the helpers exist. Otherwise the comment keeps inviting another hand-rolled loop. The comment on `price` stays as it is.

No existing name changes. `getPic`, `getCharacter`, `getTitle` and the rest return exactly what they return today, so the adapters and the fragment keep compiling and behaving the same. The publish screen's loop over `getCharacter()` is unaffected.

A test should pin down several things. The first is the block order in both extracted lists. The second is that null beans and empty content are skipped, and that unknown types are ignored. The third is the cover fallback in all three states: pic set, pic empty with images, and neither present. The fourth is the summary's trimming, newline joining and truncation at `maxLength`, including the surrogate case at the boundary and the unlimited case for values of zero or below. Finally, a parcel round trip should show that the helpers give the same answers before and after.

@@ -9,13 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.oblezo.meifeng.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 畅游列表的一项；price 为每小时蜂蜜数，character 为图文内容（type 1 文字，2 图片）。
+ * 畅游列表的一项；price 为每小时蜂蜜数，character 为图文内容（type 为 CharacterBean.TYPE_TEXT 文字，
+ * CharacterBean.TYPE_IMAGE 图片）。按类型读取内容、封面和文字摘要时使用下方的辅助方法，
+ * 不必自行遍历 character；这些方法只由已有字段推导，不影响 Parcel 的读写顺序。
  */
 public class TourismListEntity extends Entity implements Parcelable {
 
@@ -67,6 +71,36 @@
         return character;
     }
 
+    /**
+     * 按原顺序取出全部文字块的内容（未去除首尾空白）；没有图文内容时返回空列表。
+     */
+    public List<String> getTextContents() {
+        return collectContents(CharacterBean.TYPE_TEXT);
+    }
+
+    /**
+     * 按原顺序取出全部图片块的地址；没有图片时返回空列表。
+     */
+    public List<String> getImageUrls() {
+        return collectContents(CharacterBean.TYPE_IMAGE);
+    }
+
+    /**
+     * 取出指定类型且内容非空的块；character 为 null 时返回空列表。
+     */
+    private List<String> collectContents(int type) {
+        List<String> result = new ArrayList<>();
+        if (character == null) {
+            return result;
+        }
+        for (CharacterBean bean : character) {
+            if (bean != null && bean.getType() == type && !TextUtils.isEmpty(bean.getContent())) {
+                result.add(bean.getContent());
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -79,12 +113,50 @@
         return pic;
     }
 
+    /**
+     * 列表封面：优先使用 pic，为空时退回图文内容中的第一张图片；都没有时返回 null。
+     */
+    public String getCoverPic() {
+        if (!TextUtils.isEmpty(pic)) {
+            return pic;
+        }
+        List<String> images = getImageUrls();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public int getPrice() {
         return price;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 把文字块去除首尾空白后依次拼接为摘要，块之间以换行分隔，空白块跳过。
+     * maxLength 大于 0 且摘要更长时截断并以 "…" 结尾；不会把一个代理对截成两半。
+     */
+    public String getSummary(int maxLength) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : getTextContents()) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        if (maxLength > 0 && builder.length() > maxLength) {
+            int cut = maxLength;
+            if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+                cut--;
+            }
+            builder.setLength(cut);
+            builder.append('…');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -117,6 +189,11 @@
         private int type;
         private String content;
 
+        /** 文字块，content 为文字内容。 */
+        public static final int TYPE_TEXT = 1;
+        /** 图片块，content 为图片地址。 */
+        public static final int TYPE_IMAGE = 2;
+
         /**
          * Reads type and then content, matching the write order below.
          */
@@ -145,6 +222,20 @@
             return type;
         }
 
+        /**
+         * 是否为文字块；未知类型既不是文字也不是图片。
+         */
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
+        /**
+         * 是否为图片块。
+         */
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
         @Override
         public int describeContents() {
             return 0;
